The replicat status response lists its four fields three times over: in the Builder's fields, in a private four-argument constructor, and again in the argument list of build(). The constructor arguments and the build() call must stay in the same order by hand, so every new field or reordering means touching both places and keeping them aligned. The builder should be the only place that enumerates the fields, with the response taking what it needs from there. Construction must behave exactly as it does today for Jackson and for the client code that deserialises replicat status.

Today the class is built in two steps. Jackson, or a caller using builder(), fills a Builder through four setters: $schema, links, messages and response. Then build() calls a private constructor that takes the same four values as positional parameters, in the order $schema, links, messages, response. That constructor passes the first three to super(...) and keeps the fourth in the response field. The field list therefore appears in the Builder's declarations, again in the constructor's parameter list and a third time in the argument list inside build().

The constructor's parameter list exists only so that build() has something to call. Nothing outside the class can reach it, because it is private, and the Builder is its only caller. The four-argument signature is a second copy of the Builder's state that has to match it position by position. The two List parameters differ only in their element types, so a swap there would at least fail to compile. But if a second ReplicatStatusDetails-like payload or another list of the same element type were ever added, a mix-up in the positional order would compile silently. Even without that risk, it is bookkeeping that brings no benefit.

I want the enclosing class to read what it needs straight from the Builder. In Java an enclosing class can read the private fields of its static nested class, so the constructor can take a single Builder argument. It can then call super(builder.$schema, builder.links, builder.messages) and assign builder.response. build() shrinks to handing over this. The field names then act as the contract between the two, instead of a parameter order, and adding a field later means declaring it in the Builder, giving it a setter and reading it in one constructor.

I considered a few other options. One is to leave the four-argument constructor in place and add the Builder-taking one next to it. That keeps the duplication and only moves it. Another is to have build() create an empty instance through the private no-argument constructor and then set the fields. That cannot work for the shared fields, because they belong to the superclass and are passed through its constructor. The Builder has no setter access to them, and the no-argument constructor gives no way to reach them. A third option is a general base builder shared with the other responses, but that would reach beyond this class and its job. Passing the Builder itself is the smallest change that removes the repeated list.

The no-argument private constructor stays as it is. I am not sure what relies on it, and Jackson or some reflective tooling may still use it, so I leave it alone. The public surface is unchanged: builder(), getResponse(), the Builder's setters, copy(), build() and toString() all keep their names and signatures. The constructor I am replacing was private, so no other file can depend on it. The client code that registers RetrieveReplicatStatusResponse.class with its response converter and casts the result of client.get keeps working, because Jackson still goes through the @JsonDeserialize builder annotation and the @JsonPOJOBuilder settings, and neither of those changes.

Take the simplest case, builder().response(d).build() for some ReplicatStatusDetails d. Today this calls the constructor with (null, null, null, d), which calls super(null, null, null) and sets response to d. Afterwards build() passes the Builder, whose $schema, links and messages are still null and whose response is d. The constructor calls super(null, null, null) and sets response to d. The resulting object is the same.

For a copy, take builder().copy(r).build(), where r has a schema s, links L, messages M and payload d. Today copy() sets all four Builder fields from r's getters, and build() passes (s, L, M, d) positionally. Afterwards the constructor reads the same four fields under their names, so super receives (s, L, M) and response is d. The lists are shared by reference in both versions, as they always were. The copy() doc comment about null overwriting stays true, because copy() does not change.

Two timing points need stating. The constructor reads the Builder's fields once, while build() runs. Calling a setter on the same Builder afterwards replaces the Builder's reference but not the one already stored in the built object, just as happens today, when the values are captured as arguments. Calling build() twice still gives two separate instances with the same field values. The Builder is never null inside the constructor, because build() is the only caller and it passes this.

Some comments need mending. The file header says build() hands the schema, links and messages to the superclass constructor. That is still true in effect, but it now happens through the private constructor that receives the Builder, and the sentence should say so. The comment inside the constructor about super(...) having to come first is still accurate, so I keep it and only change the super call it sits above. I will also put a short note on the Builder's fields saying that the enclosing constructor reads them directly. That way, nobody renames them or adds getters thinking they are unused apart from toString(), and build() gets a doc line about what happens to later setter calls.

All the imports stay in use: List, JsonSchema, Link and Message are still needed for the Builder's field and setter types, and ReplicatStatusDetails for both classes.

A test should pin down that build() gives the same object as before. With every setter given a distinct value, get$schema(), getLinks(), getMessages() and getResponse() on the result should return exactly those instances. With no setters called, all four getters should return null. After copy(r).build(), each getter should return the same instance as on r. Calling a setter on the Builder after build() should leave the already-built object unchanged. A round trip through the mapper, serialising a response and reading it back under the "response" key, should give an equal payload. That confirms Jackson still reaches the object through the Builder path.

@@ -1,8 +1,8 @@
 /*
  * Holds a replicat status reply, extending GGHubResponse with a ReplicatStatusDetails payload
  * under the JSON key "response". Jackson and callers alike fill a Builder field by field and
- * finish with build(). build() hands the schema, links and messages to the superclass constructor
- * and keeps the payload in this class.
+ * finish with build(). build() passes the finished Builder to a private constructor, which hands
+ * the schema, links and messages to the superclass constructor and keeps the payload in this class.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
@@ -28,15 +28,15 @@
   @JsonPropertyDescription("replicat process status")
   private ReplicatStatusDetails response;
 
-  private RetrieveReplicatStatusResponse(
-      JsonSchema $schema,
-      List<Link> links,
-      List<Message> messages,
-      ReplicatStatusDetails response) {
+  /**
+   * Reads the collected values straight from the builder, so the field list is spelled out only
+   * once, in the Builder, rather than again as a positional parameter list.
+   */
+  private RetrieveReplicatStatusResponse(Builder builder) {
     // The superclass receives the shared fields first, since Java requires super(...) to come
     // first; only then is the payload assigned.
-    super($schema, links, messages);
-    this.response = response;
+    super(builder.$schema, builder.links, builder.messages);
+    this.response = builder.response;
   }
 
   public static RetrieveReplicatStatusResponse.Builder builder() {
@@ -58,6 +58,7 @@
     withPrefix = ""
   )
   public static class Builder {
+    // The enclosing class's constructor reads these fields directly when build() runs.
     private JsonSchema $schema;
 
     private List<Link> links;
@@ -100,8 +101,12 @@
       return this;
     }
 
+    /**
+     * Hands this builder to the private constructor; later setter calls on this builder do not
+     * change the returned object.
+     */
     public RetrieveReplicatStatusResponse build() {
-      return new RetrieveReplicatStatusResponse($schema, links, messages, response);
+      return new RetrieveReplicatStatusResponse(this);
     }
 
     @Override
